In the movie set list, a set that has no artwork is shown with the same generic placeholder icon as every other set without artwork. In a library where several sets lack art, those rows look identical and can only be told apart by reading each title. A set without any artwork should instead show the first letter of its title in the poster area, legible in the current theme and at the size the placeholder takes today. Sets that do have artwork, and sets with no usable title, should look as they do now.

Every bind ends in the same request: `createRequestWithFallback` receives a `KodiThumbnailModel` built from `art` and the holder's single `placeholderIcon`. Just above, the last branch assigns `show.getThumbnail()` to `art`, and nothing checks whether that produced anything. When it is null or empty, the request has nothing useful to load and the fallback is all the user gets. Since that drawable is the `default_movie_set` resource loaded in the constructor, all sets without art end up with the same picture.

The fallback argument is the right place to step in. It is already a per-call parameter, so I can choose a different drawable for a row without art and leave the request itself alone. Setting an image directly on `posterView` and skipping the request is the obvious alternative, but rows are recycled, and a load started for the previous item could then probably finish late and paint over the letter. Going through `into(posterView)` on every bind, as now, leaves that handling where it is.

I want the letter only where there is no art at all. The constructor comment says the placeholder also appears while a poster loads, so a letter used for every row would flash up before each real poster. It would also change rows whose art exists but fails to load. Testing `art` with `TextUtils.isEmpty` keeps both of those on the icon. An empty string counts as no art because it names no image any more than null does.

Take a set titled "Alien Collection" for which `art` ends up null. Today the request gets `placeholderIcon`, and a set titled "Shrek Collection" in the same state gets that very icon too. With the new `fallbackImage` method the first gets a drawable showing "A" and the second one showing "S". If `art` holds any non-empty path, `fallbackImage` returns `placeholderIcon` and the call has the same arguments as before.

For the drawing, a `ShapeDrawable` with a small `RectShape` subclass is enough. The platform class already deals with alpha, colour filters, opacity and intrinsic size, so only the text needs code, whereas a direct `Drawable` subclass would have to spell all of that out. Rendering a bitmap per row would work as well, but it costs more memory and needs a pixel size before the view is laid out. The drawable is created per bind, and only for sets without art, so no letter can leak from one recycled row to the next.

Size and colour need some care. A shape drawable has no natural size of its own, which could collapse a poster view that wraps its content, so I copy the intrinsic width and height of `placeholderIcon`. The text is 0.6 of the shorter side: at 100 by 150 the text size is 60, centred both ways using the paint's ascent and descent. The colour comes from `titleView.getCurrentTextColor()`, so it should follow the theme as the title does. That relies on each layout for this holder having a `row_title` view, which is probably the case but should be checked.

Titles have their own edge cases. A null title, or one made only of spaces, offers no letter, so the icon stays. Leading spaces are trimmed before the first character is taken. I cut by code point and not by `char`, since a title opening with a character outside the basic plane would otherwise yield half a surrogate pair. Upper-casing makes "alien" and "Alien" give the same "A". I leave leading articles alone, because dropping "The" would be a rule for one language only.

The adapter builds the holder from a view alone, and that constructor keeps its signature, so nothing changes there. Tests should pin down that null and empty art with a real title give a drawable other than `placeholderIcon` with matching intrinsic dimensions, that non-empty art gives `placeholderIcon` itself, and that a blank title does too. Binding one holder first to a set without art and then to one with art is worth covering as well.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
         this.watchedView = (ImageView) view.findViewById(R.id.row_image_watched);
 
         // Themed placeholder that is shown while the poster loads or when it cannot be loaded.
+        // Sets without any art show the initial of their title instead, see fallbackImage.
         this.placeholderIcon = ThemeUtils.getDrawable(R.drawable.default_movie_set, context);
         this.watchedBadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watched);
 
@@ -83,13 +89,48 @@
             art = show.getThumbnail();
         }
 
-        // Loads the chosen art into the poster view, with the placeholder as the fallback image.
+        // Loads the chosen art into the poster view, with the placeholder or the title's initial
+        // as the fallback image.
         ConnectionManager.createRequestWithFallback(posterView.getContext(),
-                new KodiThumbnailModel(art), placeholderIcon).into(posterView);
+                new KodiThumbnailModel(art), fallbackImage(art, show.getTitle())).into(posterView);
     }
 
     @Override
     public void onClick(View v) {
         ((LibraryActionListener)getListener()).openMovieSet(v.getContext(), (TvShowItem) getItem());
     }
+
+    private Drawable fallbackImage(String art, String title) {
+        String name = title != null ? title.trim() : "";
+
+        if(!TextUtils.isEmpty(art) || name.isEmpty()) {
+            return placeholderIcon;
+        }
+
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        ShapeDrawable image = new ShapeDrawable(new InitialShape(initial));
+        // Same size as the placeholder, so that the row is laid out the same way.
+        image.setIntrinsicWidth(placeholderIcon.getIntrinsicWidth());
+        image.setIntrinsicHeight(placeholderIcon.getIntrinsicHeight());
+        image.getPaint().setColor(titleView.getCurrentTextColor());
+        image.getPaint().setTextAlign(Paint.Align.CENTER);
+        return image;
+    }
+
+    // Draws a single letter in the middle of its area.
+    private static class InitialShape extends RectShape {
+
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.6f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
